The action from the profile screen to the personal-data screen declares a signature argument and always sends a "signature" entry to the destination. The only way to give it a value, though, is to write into the public values map by hand. Callers that hold a signature should be able to set it when building the action, or set it afterwards and drop it again, without touching the map. Today's two-argument construction must behave exactly as before. The class comments must describe how the signature can now be supplied.

Today the constructor puts only "personal_data_mode" and "logonName" into `values`. The signature is read in `getSignature`, `getArguments`, `equals`, `hashCode` and `toString`, but nothing in the class ever writes it. `getArguments` writes "signature" into the Bundle in both branches, so the destination always receives the key, as null unless someone has reached into the public `HashMap` and put a string there. So the argument is declared but cannot be supplied in any sensible way. A caller that wants to pass one has to know the raw key string and rely on an untyped map.

The fix that fits the existing shape is a fluent setter that writes the "signature" key and returns the action, the same pattern navigation direction classes usually use for optional arguments. I also want a three-argument constructor for callers that already hold all three values. It delegates to the two-argument one, so the non-null check on the mode and the message text of the `IllegalArgumentException` stay exactly as they are, and then calls the setter. A matching method that removes the key lets a caller return an instance to the state the plain constructor leaves it in.

I considered having the constructor always store a null signature key, so every instance has it. That would change `equals` for existing callers only in theory, because all of them would then carry the key. But it is not needed, and it changes nothing visible in `getArguments`, which already emits null. Keeping the two-argument constructor untouched is the safer choice. The known caller builds the action with `PersonalDataMode.PROFILE` and `AccountStore.getLoginName()`, and it keeps getting exactly the same map, Bundle, hash and string.

The setter stores the key even when the signature is null, mirroring how the constructor stores `logonName` even when the name is null. This matters for `equals`. It compares `containsKey("signature")` on both sides before comparing values, so an instance with `setSignature(null)` is not equal to a freshly constructed one, even though both return null from `getSignature`. That is the point of having a clearing method: after it runs, the key is gone and equality with an unsigned instance holds again. The comment in `equals` currently says the presence check "only differs once the public map has been edited", which becomes false, so I rewrite it to name the setter as the way the key appears.

`hashCode` needs no change. It already folds `getSignature()` into the partial hash, and a missing key and a null value both contribute 0. So the unsigned instance and the null-signed instance share a hash while being unequal, which the contract allows. With a mode M, a null signature and a null logon name, the first argument to `HashSteps.step` is ((M.hashCode() + 31) * 31 + 0) * 31 in all three states: unset, set to null, cleared.

Take `new ProfileToPersonalDataRootAction(PROFILE, "alice")`. Now and afterwards the map holds two keys, `getSignature()` returns null, and the Bundle carries "personal_data_mode", "signature" as null and "logonName" as "alice". With `new ProfileToPersonalDataRootAction(PROFILE, "alice", "abc")`, the map holds three keys, `getSignature()` returns "abc", the Bundle's "signature" entry is "abc", and `toString` shows `signature=abc`. Calling `clearSignature()` on that instance brings the map back to two keys and makes it equal to the first one.

The three-argument constructor with a null signature behaves like `setSignature(null)`: the key is present and the value is null. I document that on the constructor so nobody expects it to match the two-argument form under `equals`. The mode check happens inside the delegated constructor before the signature is stored, so a null mode still throws before anything else is touched.

No new imports are needed. The setter returns the concrete class type, so chaining after construction works and the result can still be passed wherever `NavDirections` is expected. The names `setSignature` and `clearSignature` do not clash with anything in the class. Callers outside the class do not depend on the absence of such methods.

The header comment of the class states that nothing sets the signature key, and that claim becomes false, so I rewrite it. It should say the two-argument constructor leaves the key out, that the three-argument constructor or the setter supply it, and that the clearing method drops it. A short note on `getSignature` explains that null means either unset or explicitly null. The existing comment in `getArguments` about the key always being written, and null when absent, stays accurate.

A test should pin down several things. The two-argument constructor still yields a Bundle whose "signature" is null and a map without the key. `setSignature("abc")` makes `getSignature()`, the Bundle entry and `toString` all report "abc". `setSignature(null)` makes the instance unequal to an unsigned one but gives the same hashCode. `clearSignature()` restores equality. The three-argument constructor with a null mode still throws the same `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the profile screen to the personal-data screen, carrying a
- * personal-data mode, a logon name and a signature. The constructor stores the mode and logon name
- * in a map. Nothing in this class sets the signature key, so getSignature returns null unless the
- * public map is written to directly. getArguments converts the map to a Bundle for the navigation
- * library, and the getters, equals, hashCode and toString all read the same map.
+ * personal-data mode, a logon name and a signature. The two-argument constructor stores the mode and
+ * logon name in a map and leaves the signature key out, so getSignature returns null. A signature
+ * can be supplied through the three-argument constructor or setSignature, and clearSignature drops
+ * the key again. getArguments converts the map to a Bundle for the navigation library, and the
+ * getters, equals, hashCode and toString all read the same map.
  */
 package com.cyvabex.client.ui.profile;
 
@@ -36,9 +37,38 @@
         throw new IllegalArgumentException("Argument \"personal_data_mode\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Same as the two-argument constructor, but also records the signature. The signature key is
+     * stored even when the signature is null, as setSignature does, so such an instance is not equal
+     * to one built with the two-argument constructor.
+     */
+    public ProfileToPersonalDataRootAction(PersonalDataMode personalDataMode, String str, String signature) {
+        this(personalDataMode, str);
+        setSignature(signature);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_navigation_profile_to_navigation_personal_data_root;
+    }
+
+    /**
+     * Records the signature that getArguments passes on under the "signature" key. The key is stored
+     * even for a null signature, so the instance then differs in equals from one that never had a
+     * signature set.
+     */
+    public ProfileToPersonalDataRootAction setSignature(String signature) {
+        this.values.put("signature", signature);
+        return this;
+    }
+
+    /**
+     * Drops any recorded signature, returning the instance to the state the two-argument constructor
+     * leaves it in.
+     */
+    public ProfileToPersonalDataRootAction clearSignature() {
+        this.values.remove("signature");
+        return this;
     }
 
     @Override
@@ -74,6 +104,7 @@
         return (PersonalDataMode) this.values.get("personal_data_mode");
     }
 
+    /** Returns the recorded signature, or null when none is set or it was set to null. */
     public String getSignature() {
         return (String) this.values.get("signature");
     }
@@ -96,8 +127,9 @@
         if (getPersonalDataMode() == null ? profileToPersonalDataRootAction.getPersonalDataMode() != null : !getPersonalDataMode().equals(profileToPersonalDataRootAction.getPersonalDataMode())) {
             return false;
         }
-        // Signature presence is compared as well. Instances made by the constructor both lack this
-        // key, so the check only differs once the public map has been edited.
+        // Signature presence is compared as well. Instances made by the two-argument constructor
+        // lack this key, while setSignature adds it even for null, so an unsigned instance and one
+        // given a null signature are not equal.
         if (this.values.containsKey("signature") != profileToPersonalDataRootAction.values.containsKey("signature")) {
             return false;
         }
